The splash screen always holds the user for the full 1500 ms, and touching it or pressing a key does nothing. Someone who opens the app many times a day has no way past that wait.

Let the user cut it short with a single tap, or with a confirm key (centre, Enter or Space) on a keyboard or remote. The splash should still stay up for at least half a second. Swipes and long presses must not count as a skip. Only one next screen may open, however often the user taps. Without input, the timing stays as it is.

The wait is fixed today. When the lifecycle reaches STARTED, the block inside `whenStarted` creates a `Handler` on the main looper and calls `postDelayed` with `DELAY_MILLIS`, which is 1500. The posted callback calls `init`, and `init` decides between the intro and the main screen. That single callback is what ends the splash, and nothing in this flow brings it forward, so user input has no effect on it.

The smallest response would be to lower `DELAY_MILLIS`. I don't want that, because it shortens the splash for everyone, including a first-time user who has not asked for it. It is also a public `val`, so other code may read it. I keep its value at 1500 and treat it as the wait that applies when nobody intervenes. The skip then becomes something the user chooses.

The next question is what a very early tap should do. If it called `init` directly, a stray second tap on the launcher icon could land on the splash and make it flash by. Ignoring early taps is no better, because a deliberate tap would be lost and the user would have to guess when to try again. So I add a lower bound, `MIN_DELAY_MILLIS`, set to 500. A tap before that point is honoured at 500 ms, and a tap after it is honoured at once.

To express this without arithmetic on remaining time, I record `startedAt` from `SystemClock.uptimeMillis()` just after the handler is created. `Handler.postAtTime` takes an absolute time on the same clock, so both waits become `startedAt` plus a duration. If that time has already passed, the looper runs the callback as soon as it can, so a late tap needs no branch of its own. Repeated taps before 500 ms all aim at the same moment, so they can neither postpone the route nor bring it closer.

Concrete values make this clearer. Suppose `startedAt` is 10000 and the user taps 200 ms later, at 10200. Under the present lines the tap is lost and `init` runs at about 11500. Under the new lines the pending callback is replaced by one due at 10500, so the splash lasts 500 ms. If the tap comes at 10900 instead, the present code still waits until about 11500. The new code posts for 10500, which is already past, and `init` runs almost immediately. With no tap, the callback is due at 11500, as it is now.

Opening two screens is the main risk. I put the posting in one helper, `scheduleInit`, which removes whatever is pending before it posts. The timed callback and the skipped one therefore never wait in the queue together. `onDestroy` already clears the handler with a null token, and because the skip posts on that same handler, the existing cleanup covers it with no further work.

One gap remains after routing. The activity can still receive touches while the exit animation plays, and a tap at that moment would post `init` a second time. The header comment says that both routes finish this activity, so `isFinishing` is true from then on, and `skipDelay` returns early when it is. I prefer that to a separate flag, because it also covers a splash that is finishing for another reason, such as the user pressing back.

For touch, the obvious choice is a click listener on the content view. On a view that fills the screen, though, a swipe that starts and ends inside it can still count as a click. This activity hides the system bars, and the comment in `onWindowFocusChanged` says that shown bars stay visible until the flags are set again, so a swipe here is probably an attempt to bring them up. `GestureDetector` tells the two apart: `onSingleTapUp` is not called once the finger has moved beyond the touch slop or the press has become a long press. Its quick second tap in a double tap is not reported either, but the first one has already been honoured by then, so nothing is lost.

I feed the detector from `onTouchEvent` on the activity, which receives the touches that no view has consumed. The splash layout probably contains nothing clickable, so in practice that should be every touch, but this is worth checking against the layout. If the detector does not handle an event, it still goes to `super.onTouchEvent`.

Touch alone would leave out people who use a keyboard or a remote, so `onKeyUp` accepts the centre, Enter, numpad Enter and Space keys. I react on key up, and I ignore an event whose `isCanceled` is true, because that press was taken over elsewhere. All other keys go to `super.onKeyUp`, so back is not affected. If the Enter press that launched the app should release over the splash, the lower bound applies to it as well.

A handler that does not exist yet is not a problem. `skipDelay` goes through `scheduleInit`, which uses safe calls, so input before STARTED does nothing and the normal wait begins later. The comment on `DELAY_MILLIS`, the one on `handler` and the header all describe an unconditional wait or a single user of the handler, so I bring them in line with the new behaviour. The tests `MySignedOutTest` and `MyTabMemberTest` start this activity by class, and they need no changes, since the class name and the timing without input stay as they are.

A test should drive the main looper's clock. With a tap at 200 ms, no next activity should have started at 499 ms, and exactly one should have started by 500 ms. With a tap at 900 ms, routing should happen without advancing the clock further. Further cases should show that a swipe leaves the route at 1500 ms, that Enter behaves like a tap, and that a tap after routing starts no second activity. One case without any input should pin the 1500 ms default.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, once the activity is started, waits 1500 ms on the main looper
- * before calling init to decide where to go. When the intro view is disabled, init opens the main
+ * before calling init to decide where to go. A single tap, or a confirm key on a keyboard or
+ * remote, shortens that wait to 500 ms at the least. When the intro view is disabled, init opens the main
  * screen directly. Otherwise it first stores the UI language, the caption language and continuous
  * playback in Setting, based on the device locale, and then opens the intro. Both routes clear the
  * task and finish this activity. onDestroy drops the pending callback, so a splash that is already
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -27,14 +32,33 @@
 
 class SplashActivity : PelviBexActivity() {
     /**
-     * Time in milliseconds between reaching STARTED and running init.
+     * Time in milliseconds between reaching STARTED and running init when the user does not skip.
      */
     val DELAY_MILLIS: Long = 1500
     /**
-     * Stays null until the lifecycle first reaches STARTED; onDestroy uses it to cancel the
-     * delayed init.
+     * Time in milliseconds the splash stays up after STARTED even when the user skips the wait.
+     */
+    private val MIN_DELAY_MILLIS: Long = 500
+    /**
+     * Stays null until the lifecycle first reaches STARTED; scheduleInit posts on it and
+     * onDestroy uses it to cancel the delayed init.
      */
     private var handler: Handler? = null
+    /**
+     * Uptime at which the handler was created. Both delays count from this moment.
+     */
+    private var startedAt: Long = 0
+    /**
+     * Picks out single taps, so a swipe that brings back the system bars does not skip the splash.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
+    }
 
     init{
         // Once the activity is started, wait briefly and then route to intro or main
@@ -44,10 +68,9 @@
             whenStarted {
                 Log.e(TAG, "+ init{}.whenStarted: ")
                 handler = Handler(mainLooper)
-                // Runs init on the main thread 1500 ms after start.
-                handler?.postDelayed({
-                    init()
-                }, DELAY_MILLIS)
+                startedAt = SystemClock.uptimeMillis()
+                // Runs init on the main thread 1500 ms after start, unless skipDelay moves it up.
+                scheduleInit(DELAY_MILLIS)
             }
         }
     }
@@ -63,6 +86,26 @@
         // launch another screen afterwards.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Runs init once delayMillis have passed since startedAt, or right away if they already have.
+     * Replaces a call that is still pending, so init is never queued twice.
+     */
+    private fun scheduleInit(delayMillis: Long){
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postAtTime({
+            init()
+        }, startedAt + delayMillis)
+    }
+
+    /**
+     * Ends the splash early, but not before MIN_DELAY_MILLIS.
+     */
+    private fun skipDelay(){
+        // Input can still arrive during the exit animation, when the next screen is already open.
+        if(isFinishing) return
+        scheduleInit(MIN_DELAY_MILLIS)
     }
 
     /**
@@ -133,6 +176,24 @@
                 }
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A cancelled key up belongs to a press that was taken over elsewhere.
+                if(!event.isCanceled) skipDelay()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
